Tapping a tool chip in a category row always goes straight to the built-in tool action, and nothing else gets a say. A screen hosting this adapter cannot see which chip was tapped or which row it belongs to. So it cannot track the tap, handle a tool itself, or block some tools in certain states.

Hosts should be able to register an optional callback that hears about each chip tap, with the chip's name and its row data. The callback can either consume the tap or let it continue. Without a callback, taps must behave exactly as they do today.

Today every chip in a row is inflated inside `onBindView`. Its text is set to one chip name, and it gets a click listener built as `new VideoSniffRunnable(2, this, chip)`. That runnable routes back into the static `onChipClicked(HomeTwoAdapter, Chip, View)`, which calls the private `handleChipClick`. `handleChipClick` does exactly one thing: `ItemOnClick.item(context, String.valueOf(chip.getText()))`. The whole path is closed. It starts at the chip, passes through the adapter and ends at the fixed tool action, and nothing outside the adapter can step in along the way.

That is the gap. The activity that builds this adapter (`ToolActivity` creates it from its `listmap`) is the natural place to decide what a tap should mean in context. It might remember recently used tools, refuse a tool in some state, or open something other than the default screen. It has no hook to do that today. The chip's name is reachable only by reading views, and the row's map is not tied to the chip at all once binding ends.

I want an optional callback interface declared in the adapter, a field that holds it, and a public setter and getter. The callback receives the chip name and the row map the chip was bound from. It returns a boolean: true means the host has handled the tap, and false means the adapter should go on to `ItemOnClick.item` as usual. The boolean lets a host observe taps without copying the default behaviour, and also lets it replace that behaviour for some chips only. With no listener set, `handleChipClick` goes straight to `ItemOnClick.item` with the same text as before, so existing callers notice nothing.

The code suggests another route: give each chip its own `View.OnClickListener` and skip `VideoSniffRunnable`. I would rather not. The runnable is the shared dispatcher that already calls `onChipClicked`, and other parts of the program probably depend on that entry point keeping its signature. Keeping the dispatch as it is and branching only inside `handleChipClick` means the runnable and `onChipClicked` stay untouched. The comment above `onChipClicked` does need a small fix so it says that a registered listener sees the tap first.

To pass the row along, the chip needs to know its row at click time. In the loop I add `chip.setTag(object)` right after `chip.setText(chipName)`, where `object` is the row map that `onBindView` receives. The chip tag is not used anywhere else in these lines. In `handleChipClick` I read the tag back and cast it to `HashMap<String, Object>` only when it is one. The unchecked cast is suppressed on that method alone. If the tag is somehow missing or of another type, the listener gets a null row rather than the click failing. The chip name always comes from `chip.getText()`, just as it does today.

Recycling is safe. Each bind calls `inflate.group.removeAllViews()` and inflates fresh chips, so a chip's tag always matches the row it was last bound with. The listener field is read when the click happens, not during binding. Setting the listener after the adapter is attached therefore works without a rebind, and setting it back to null restores the plain behaviour right away. The field is touched only from click handling and the setter, which all run on the main thread, so it needs no synchronisation.

Take an example tap on a chip whose text is "Base64". Today that leads to `ItemOnClick.item(context, "Base64")` and nothing more. Under the new lines, with no listener set, the same single call happens. With a listener that returns true, the listener receives "Base64" together with the exact map instance the row was bound from, and `ItemOnClick.item` is not called. With a listener that returns false, the listener is called first and then `ItemOnClick.item(context, "Base64")` runs as before.

Nothing outside this file needs to change. The constructor signature, `onCreateView`, `getItemViewType` and the static `onChipClicked` keep their shapes, so `VideoSniffRunnable`, `ToolActivity` and the existing test code that builds `new HomeTwoAdapter(rows)` or reads the adapter off `binding.rv` compile and behave the same. The encoded keys passed to `stringDecrypt` are left exactly as they are. The new code does not depend on what they say, because the row reaches the listener as the whole map, not as looked-up fields.

A test should pin down three cases. With no listener, a chip tap reaches the default tool action with the chip's text. With a listener that returns true, the listener sees the chip's text and the same row map instance that was bound, and the default action does not run. With a listener that returns false, both run, listener first. A fourth check can clear the listener with null and confirm that taps go back to the default path, and that the getter returns whatever was last set.

@@ -18,6 +18,16 @@
 import java.util.HashMap;
 
 public class HomeTwoAdapter extends BaseAdapter<HashMap<String,Object>> {
+    /**
+     * Receives taps on the tool chips of a row. Return true to consume the tap,
+     * false to let the adapter open the tool as before.
+     */
+    public interface OnChipClickListener {
+        boolean onChipClick(String chipName, HashMap<String, Object> row);
+    }
+
+    private OnChipClickListener chipClickListener;
+
     // Decodes a hex string and undoes the chained XOR.
     public static String stringDecrypt(String encoded, int key) {
         try {
@@ -45,17 +55,39 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private void handleChipClick(Chip chip, View v) {
-        ItemOnClick.item(context, String.valueOf(chip.getText()));
+        String chipName = String.valueOf(chip.getText());
+        if (chipClickListener != null) {
+            Object tag = chip.getTag();
+            HashMap<String, Object> row = tag instanceof HashMap ? (HashMap<String, Object>) tag : null;
+            if (chipClickListener.onChipClick(chipName, row)) {
+                return;
+            }
+        }
+        ItemOnClick.item(context, chipName);
     }
 
-    // Entry point used by the chip click listener.
+    // Entry point used by the chip click listener; a registered
+    // OnChipClickListener sees the tap before the default tool action.
     public static void onChipClicked(HomeTwoAdapter adapter, Chip chip, View v) {
         adapter.handleChipClick(chip, v);
     }
 
     public HomeTwoAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
+    }
+
+    /**
+     * Sets the listener notified when a chip is tapped, or null to restore the
+     * default behaviour of opening the tapped tool directly.
+     */
+    public void setOnChipClickListener(OnChipClickListener listener) {
+        this.chipClickListener = listener;
+    }
+
+    public OnChipClickListener getOnChipClickListener() {
+        return chipClickListener;
     }
 
     @Override
@@ -75,6 +107,7 @@
             Activity activity = (Activity) context;
             Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.item_chip, inflate.group, false);
             chip.setText(chipName);
+            chip.setTag(object);
             chip.setOnClickListener(new VideoSniffRunnable(2, this, chip));
             inflate.group.addView(chip);
         }
